The location-semantic lookups keep their coordinates, floor, place types and Wi-Fi wait state on the shared singleton, and the delayed send reads them only when it finally runs. When two lookups come close together, both requests go out with the second call's position and floor, and only one of them carries Wi-Fi data. A plain lookup also quietly reuses place types from an earlier typed lookup, and a rejected typed call still overwrites the stored values. Each lookup should send exactly what it was called with, whenever it is sent.

Today the first getLocationSemantic overload converts its coordinates, stores the converted map in locationSemanticParams and the floor in this.floor, and then either posts a WifiScanCallBack with WAIT_WIFI_TIME or calls postLocationSemanticReq directly. postLocationSemanticReq takes no arguments. It builds the JSON from whatever floor, mPlaceTypeStr, locationSemanticParams and isWaitingWifi hold at the moment it runs. Its own comment says so: it reads the shared fields, not the values of the call that scheduled it.

This is the cause of the problem. The request is built late from fields that any later call may overwrite. Because TripApi is a process-wide singleton with a private constructor, every caller shares the same fields. Take two calls made 500 ms apart while the scanner starts a scan each time. Call A passes longitude 116.40, latitude 39.91 and floor "F1". Call B passes 116.30, 39.98 and "F3". Each call posts its own WifiScanCallBack. By the time A's callback runs, B has replaced the coordinates and floor, so both requests go out with B's converted position and "F3". The first one clears isWaitingWifi before reading the scan, so only that request has a "wf" field and the second has none. The listener gets two results that both describe B, and A's lookup is lost.

Place types leak in the same way. mPlaceTypeStr is written only by the overload that takes a PlaceType set, and postLocationSemanticReq falls back to the shopping-mall code only while it is null. So after one typed call with {AIRPORT}, which stores "2", every later plain call sends placetype "2" instead of 5. The caller cannot know this from the plain call's signature. The typed overload has a related flaw. It writes locationSemanticParams, floor and mPlaceTypeStr before it checks the set. An empty set returns false, yet it has already replaced the values used by any request still waiting on the handler, and it has set mPlaceTypeStr to null.

The fix is to capture each call's values at call time and carry them with that call's send. I plan a small private static holder, LocationSemanticRequest, with final fields for the converted coordinate map, the floor and the place-type value. The first overload builds one with the shopping-mall code. The typed overload builds one with the comma-joined string from getLocSemanticPlaceType. WifiScanCallBack receives the holder in its constructor. postLocationSemanticReq takes the holder and an optional WifiScan and reads only those. The four singleton fields floor, mPlaceTypeStr, locationSemanticParams and isWaitingWifi have no purpose after that, so they go, together with their comments.

I considered a smaller fix that keeps the fields and only guards them, for example by cancelling the pending callback with mHandler.removeCallbacks when a new call arrives. That would stop the mixed values. But it drops earlier lookups without telling the caller, even though the earlier call already returned true. It also leaves the place-type leak and the typed overload's early overwrite in place. Carrying the values with the request is the only way to make every accepted call send its own values, and it is no more code than the guards.

The Wi-Fi flag also changes meaning. isWaitingWifi existed only so postLocationSemanticReq could tell whether a scan had been started. In the new shape, that fact is implied by which path sends the request. The delayed WifiScanCallBack reads WifiScanner.getInstance().getLatestScan() when it runs, through a helper that prints and swallows errors and returns null, just as the old inner try did. The direct path passes null. Each delayed request now attaches the latest scan when it runs, so in the A and B example both requests carry Wi-Fi data, not only the first. The typed overload passes the WifiScan it builds from the caller's scan results.

The wire format must stay exactly as it is, because the server depends on it. The endpoint and the "nearIdentity" method name are unchanged, and so are the device fields at the top of the JSON. Those device lines in postLocationSemanticReq stay as they are. Only the floor, placetype, coordinate and wf lines below them change. The plain overload still sends placetype as the number 5 from PlaceType.SHOPMALL.getmType(), and the typed overload still sends a comma-joined string. The holder keeps this value as an Object so that JSONObject.put stores an Integer in one case and a String in the other, which matches what the int and String puts store now. The "wf" field is added only when the scan and its text are non-null, the same condition the delayed path uses today. For the typed path, a null text previously meant put with a null value, which adds no key, so the result is the same.

Under the new code the typed overload checks the place-type set first and returns false before converting coordinates or building anything. A rejected call therefore leaves nothing behind. After the check it converts the coordinates, builds the WifiScan from the caller's results and hands both to postLocationSemanticReq. That method already catches and prints every exception, so the typed overload still returns true whenever the set was non-empty, as its comment promises. The WifiScan construction and the coordinate conversion stay outside any try, as they are now, so any exception they throw still reaches the caller.

In the first overload, if startScan throws, the method still returns false. The difference is that nothing has been stored, because the holder exists only in that call. When startScan returns false, the request is sent at once with no Wi-Fi data, as before.

One small difference: before the first call ever happened, locationSemanticParams was null and postLocationSemanticReq sent no coordinates. Now every request has a converted map from its own call, so that case disappears. I still keep a null check on the holder's map in case wgs84ToBd09 returns null. That also avoids a NullPointerException in the typed path, which used to read the map without a check.

There is one deliberate difference that callers will notice. A plain getLocationSemantic after a typed one now asks for the shopping-mall code instead of the stale types. The task asks for this. A caller who wants other types should use the typed overload, as the existing test does with {AIRPORT}. That call still returns true and still reports through the same listener and locationSemanticResponseHandler, unchanged.

Several comments have to follow. The file header says location-semantic requests share their values through fields. The constructor comment says every stored request value is shared. The comments on both overloads and on postLocationSemanticReq describe the last-call-wins behaviour and the flag. All of these become false and need rewording. The comments on getLocSemanticPlaceType, the PlaceType enum and the response handler remain accurate.

A test should pin down several things. Two plain calls inside the delay should produce two posts with their own longitude, latitude and floor. Both delayed posts should carry "wf" when the scanner has a latest scan. A plain call after a typed call with {AIRPORT} should send placetype 5, not "2". A typed call with an empty set should return false, and a plain call still waiting in the handler should then send its original values. Finally, the typed call with {AIRPORT} should still send "2" together with its own coordinates and "wf".

@@ -4,9 +4,9 @@
  * under a per-feature method name, and pass a dedicated callback field that parses the reply and
  * forwards it to the listener registered through the matching setter. Other methods build map-app
  * URL scheme strings locally, and openBaiduMapRentCar starts an activity with one.
- * Location-semantic requests share coordinates, floor, place types and a Wi-Fi wait flag through
- * fields, and a main-looper handler may delay sending them. A listener that is null when a reply
- * arrives drops that result.
+ * Location-semantic requests capture their own coordinates, floor and place types when they are
+ * made, and a main-looper handler may delay sending them until a Wi-Fi scan has had time to
+ * finish. A listener that is null when a reply arrives drops that result.
  */
 package com.baidu.map.mecp.trip;
 
@@ -76,28 +76,6 @@
     private OnGetUserPortraitResultListener userPortraitlistener;
     private OnReportUserPortraitListener reportUserPortraitListener;
     /**
-     * Holds the floor passed to the last getLocationSemantic call, read later by
-     * postLocationSemanticReq, possibly after the Wi-Fi delay.
-     */
-    private String floor = "";
-    /**
-     * A comma-joined list of place-type codes set only by the overload that takes a PlaceType set.
-     * The other overload leaves it unchanged, so a value kept from an earlier call is reused, and
-     * null makes postLocationSemanticReq fall back to the shopping-mall code.
-     */
-    private String mPlaceTypeStr = null;
-    /**
-     * Converted coordinates read by the keys "longitude" and "latitude". This stays null until the
-     * first getLocationSemantic call, and while it is null postLocationSemanticReq sends no
-     * coordinates at all.
-     */
-    private HashMap<String, Double> locationSemanticParams;
-    /**
-     * Set when a Wi-Fi scan has been started, and cleared by the next postLocationSemanticReq
-     * call. That call attaches the latest scan only while this flag is set.
-     */
-    private boolean isWaitingWifi = false;
-    /**
      * Delay in milliseconds, as Handler.postDelayed expects, between starting a Wi-Fi scan and
      * sending the location-semantic request.
      */
@@ -122,8 +100,8 @@
     }
 
     /**
-     * Private, so the HOLDER instance is the only one, and every listener field and every stored
-     * request value is shared by all callers.
+     * Private, so the HOLDER instance is the only one, and every listener field is shared by all
+     * callers. Location-semantic request values are not stored on the instance.
      */
     private TripApi(){
 
@@ -536,22 +514,21 @@
      * @return
      */
     public boolean getLocationSemantic(double longitude, double latitude, String floor) {
-        // Stores the coordinates and floor in singleton fields and returns true. When
-        // WifiScanner.getInstance().startScan() starts a scan, the request is sent by
+        // Captures this call's converted coordinates and floor, and always asks for the
+        // shopping-mall code, so nothing is inherited from an earlier call. When
+        // WifiScanner.getInstance().startScan() starts a scan, this request is sent by its own
         // WifiScanCallBack after WAIT_WIFI_TIME; otherwise it is sent at once, without Wi-Fi data.
-        // A second call before the delay runs overwrites the stored values, so the last call wins.
-        locationSemanticParams = getLocationSemanticParams(longitude,latitude);
-        this.floor = floor;
+        LocationSemanticRequest request = new LocationSemanticRequest(
+                getLocationSemanticParams(longitude, latitude), floor,
+                PlaceType.SHOPMALL.getmType());
         try {
-            // If startScan throws, the method returns false, but the coordinates and floor above
-            // have already been overwritten.
+            // If startScan throws, the method returns false and nothing is sent.
             if (WifiScanner.getInstance().startScan()) {//优化wifi获取得到的结果
-                isWaitingWifi = true;
-                // Each call posts its own WifiScanCallBack, so two calls within the delay send two
-                // requests. The first clears isWaitingWifi, so only that one carries Wi-Fi data.
-                mHandler.postDelayed(new WifiScanCallBack(), WAIT_WIFI_TIME);
+                // Two calls within the delay send two requests, each with its own values, and
+                // each reads the latest scan when it runs.
+                mHandler.postDelayed(new WifiScanCallBack(request), WAIT_WIFI_TIME);
             } else {
-                postLocationSemanticReq();
+                postLocationSemanticReq(request, null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -571,16 +548,77 @@
      */
     public boolean getLocationSemantic(double longitude, double latitude, String floor,
                                       List<ScanResult> scanResults, HashSet<PlaceType> PlaceTypes){
-        // The shared fields are overwritten before the place-type check, so a rejected call still
-        // replaces the coordinates, floor and mPlaceTypeStr used by later requests.
-        locationSemanticParams = getLocationSemanticParams(longitude, latitude);
-        this.floor = floor;
-        mPlaceTypeStr = getLocSemanticPlaceType(PlaceTypes);
+        // A null or empty place-type set returns false before anything is converted or sent. No
+        // call leaves values behind for other requests.
+        String placeTypeStr = getLocSemanticPlaceType(PlaceTypes);
+        if(placeTypeStr == null){
+            return false;
+        }
+        LocationSemanticRequest request = new LocationSemanticRequest(
+                getLocationSemanticParams(longitude, latitude), floor, placeTypeStr);
 
         // Uses the caller's scan results stamped with the current time, not WifiScanner, so this
-        // path never waits or touches isWaitingWifi.
+        // path never waits for a scan.
         WifiScan wifiInfoItem = new WifiScan(scanResults, System.currentTimeMillis());
 
+        // The request is sent at once. postLocationSemanticReq only prints its exceptions, so true
+        // means only that the place-type set was non-empty.
+        postLocationSemanticReq(request, wifiInfoItem);
+        return true;
+    }
+
+    /**
+     * Joins the ordinals of the set with commas, for example {AIRPORT, SHOPMALL} gives "2,5" or
+     * "5,2", because HashSet does not fix an order. Each ordinal equals the constant's getmType
+     * value, since the codes 0 to 8 follow declaration order.
+     */
+    private String getLocSemanticPlaceType(HashSet<PlaceType> PlaceTypes){
+        if(PlaceTypes == null || PlaceTypes.size() == 0){
+            return null;
+        }
+        StringBuilder typeString = new StringBuilder();
+        boolean firstFlag = true;
+        for (PlaceType type : PlaceTypes){
+            if(firstFlag){
+                typeString.append(type.ordinal());
+                firstFlag = false;
+            }else {
+                typeString.append(",").append(type.ordinal());
+            }
+        }
+        return typeString.toString();
+    }
+
+    /**
+     * Shared by both getLocationSemantic paths. A failure reaches the listener as an empty list
+     * with no error code.
+     */
+    private HttpClient.ProtoResultCallback locationSemanticResponseHandler = new HttpClient.ProtoResultCallback(){
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.debug("result: " + result);
+            List<LocationSemantic> semanticList = ResponseParser.parseLocationSemantics(result);
+            //检测监听对象不为空
+            if(locationSemanticListener != null) {
+                locationSemanticListener.onGetLocationSemanticResult(semanticList);
+            }
+        }
+
+        @Override
+        public void onFailed(HttpClient.HttpStateError error) {
+            LogUtil.debug("get Location Semantic fail");
+            if(locationSemanticListener != null) {
+                locationSemanticListener.onGetLocationSemanticResult(new ArrayList<LocationSemantic>());
+            }
+        }
+    };
+
+    /**
+     * Called either directly or from WifiScanCallBack on the main looper. It sends only the values
+     * the request captured when its getLocationSemantic call was made, plus the given scan, which
+     * may be null.
+     */
+    private void postLocationSemanticReq(LocationSemanticRequest request, WifiScan wifiInfoItem) {
         try {
             JSONObject postData = new JSONObject();
             postData.put("oem", "huawei");
@@ -589,115 +627,16 @@
             postData.put("cuid", SdkSettings.getInstance().getCuid());
             postData.put("sdkVer", "1.3.2");
             postData.put("mpk", SystemInfo.packageName);
-            postData.put("floor", floor);
-            // A null or empty place-type set returns false before anything is sent.
-            if(mPlaceTypeStr == null){
-                return false;
-            }else{
-                postData.put("placetype", mPlaceTypeStr);
-            }
-            // Like the delayed path, this posts the values returned by getLocationSemanticParams.
-            postData.put("longitude", locationSemanticParams.get("longitude"));
-            postData.put("latitude", locationSemanticParams.get("latitude"));
-            if (wifiInfoItem != null) {
+            postData.put("floor", request.floor);
+            // A comma-joined string for the overload that takes a PlaceType set, or the
+            // shopping-mall code as a number, 5, for the overload without one.
+            postData.put("placetype", request.placeType);
+            if (request.coordinates != null) {
+                postData.put("longitude", request.coordinates.get("longitude"));
+                postData.put("latitude", request.coordinates.get("latitude"));
+            }
+            if (wifiInfoItem != null && wifiInfoItem.toText() != null) {//优化wifi获取得到的结果
                 postData.put("wf", wifiInfoItem.toText());
-            }
-            // The request is sent at once. Any exception is only printed and the method still
-            // returns true, so true means only that the place-type set was non-empty.
-            AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "nearIdentity", postData, locationSemanticResponseHandler);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Joins the ordinals of the set with commas, for example {AIRPORT, SHOPMALL} gives "2,5" or
-     * "5,2", because HashSet does not fix an order. Each ordinal equals the constant's getmType
-     * value, since the codes 0 to 8 follow declaration order.
-     */
-    private String getLocSemanticPlaceType(HashSet<PlaceType> PlaceTypes){
-        if(PlaceTypes == null || PlaceTypes.size() == 0){
-            return null;
-        }
-        StringBuilder typeString = new StringBuilder();
-        boolean firstFlag = true;
-        for (PlaceType type : PlaceTypes){
-            if(firstFlag){
-                typeString.append(type.ordinal());
-                firstFlag = false;
-            }else {
-                typeString.append(",").append(type.ordinal());
-            }
-        }
-        return typeString.toString();
-    }
-
-    /**
-     * Shared by both getLocationSemantic paths. A failure reaches the listener as an empty list
-     * with no error code.
-     */
-    private HttpClient.ProtoResultCallback locationSemanticResponseHandler = new HttpClient.ProtoResultCallback(){
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.debug("result: " + result);
-            List<LocationSemantic> semanticList = ResponseParser.parseLocationSemantics(result);
-            //检测监听对象不为空
-            if(locationSemanticListener != null) {
-                locationSemanticListener.onGetLocationSemanticResult(semanticList);
-            }
-        }
-
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            LogUtil.debug("get Location Semantic fail");
-            if(locationSemanticListener != null) {
-                locationSemanticListener.onGetLocationSemanticResult(new ArrayList<LocationSemantic>());
-            }
-        }
-    };
-
-    /**
-     * Called either directly or from WifiScanCallBack on the main looper. It reads whatever the
-     * shared fields hold at that moment, not the values of the call that scheduled it.
-     */
-    private void postLocationSemanticReq() {
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("oem", "huawei");
-            postData.put("mb", Build.PRODUCT);
-            postData.put("os", "android" + Build.VERSION.RELEASE);
-            postData.put("cuid", SdkSettings.getInstance().getCuid());
-            postData.put("sdkVer", "1.3.2");
-            postData.put("mpk", SystemInfo.packageName);
-            postData.put("floor", floor);
-            if(mPlaceTypeStr != null){
-                postData.put("placetype", mPlaceTypeStr);
-            }else{
-                // The fallback sends the shopping-mall code as a number, 5, while the stored form
-                // is a comma-joined string.
-                postData.put("placetype", PlaceType.SHOPMALL.getmType());
-            }
-            if (locationSemanticParams != null) {
-                postData.put("longitude", locationSemanticParams.get("longitude"));
-                postData.put("latitude", locationSemanticParams.get("latitude"));
-            }
-            if (isWaitingWifi) {//优化wifi获取得到的结果
-                // The flag is cleared before reading the scan, so a second pending callback sends
-                // no Wi-Fi data, and a failed read does not leave the flag set.
-                isWaitingWifi = false;
-                try {
-                    // Errors while reading the latest scan are printed and swallowed, so the
-                    // request still goes out, just without the "wf" field.
-                    WifiScan wifiInfoItem = WifiScanner.getInstance().getLatestScan();
-                    if(wifiInfoItem != null && wifiInfoItem.toText() != null){
-                        postData.put("wf", wifiInfoItem.toText());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
             AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "nearIdentity", postData, locationSemanticResponseHandler);
         }catch (JSONException e){
@@ -764,13 +703,57 @@
     }
 
     /**
+     * The values of one location-semantic call, captured when the call is made so that a delayed
+     * send cannot pick up the coordinates, floor or place types of a later call.
+     */
+    private static class LocationSemanticRequest {
+        /**
+         * Converted coordinates read by the keys "longitude" and "latitude". When null, no
+         * coordinates are sent.
+         */
+        private final HashMap<String, Double> coordinates;
+        private final String floor;
+        /**
+         * Either a comma-joined String of place-type codes or the shopping-mall code as an
+         * Integer, so the JSON keeps the same value type for each overload.
+         */
+        private final Object placeType;
+
+        LocationSemanticRequest(HashMap<String, Double> coordinates, String floor, Object placeType) {
+            this.coordinates = coordinates;
+            this.floor = floor;
+            this.placeType = placeType;
+        }
+    }
+
+    /**
+     * Errors while reading the latest scan are printed and swallowed, so the request still goes
+     * out, just without the "wf" field.
+     */
+    private WifiScan readLatestScan() {
+        try {
+            return WifiScanner.getInstance().getLatestScan();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posted with WAIT_WIFI_TIME by the first getLocationSemantic overload, so it runs on the main
-     * looper about two seconds later.
+     * looper about two seconds later. It sends its own request together with the latest scan read
+     * at that moment.
      */
     private class WifiScanCallBack implements Runnable {
+        private final LocationSemanticRequest request;
+
+        WifiScanCallBack(LocationSemanticRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            postLocationSemanticReq();
+            postLocationSemanticReq(request, readLatestScan());
         }
 
     }
